Loading a folio's library preview takes a width and a height, but both values are thrown away. On a cache miss the preview is always decoded at full resolution, however small the tile that asked for it. Library pages request many previews at once, so this costs memory for no reason. The operation should honour the requested size and decode the image no larger than needed. It should keep today's full-size behaviour when no usable size is given. Callers should also be able to read back the size a preview operation was created with.

The constructor of LoadPreview takes `folio`, `orientation`, `width` and `height`. It stores the first two in `_folio` and `_orientation` and never touches the other two. The factory method `createLoadPreview` passes both dimensions straight through, so callers clearly expect them to mean something. In `doWork`, a cache miss leads to `_imageloader.loadImageSync(previewUrlString)`. That single-argument form gives the image loader no target size, so it decodes the whole downloaded preview into a Bitmap. The resulting bitmap is only null-checked and then dropped, but the decode has already happened. It has allocated memory in proportion to the full image, not to the size of the library tile.

The image loader already has the right tool for this. `loadImageSync` has an overload that takes an `ImageSize`, which the loader uses to subsample during decoding. The fix is to keep the two dimensions on the operation and, when they describe a real size, pass them through that overload. This works with the library rather than around it. I could instead scale the bitmap myself after decoding, but that would still pay for the full-size decode first and would defeat the purpose. I could also resize the file on disc, but that would change what the cached file holds. Other code probably reads that file through `getPreviewImagePath`, so I don't want to alter the stored image.

That also settles what stays untouched. The disc cache file is looked up by URL before any decoding, and the `exists()` check still alone decides between a hit and a download. The disc cache probably stores the downloaded bytes as they arrive, independent of decode size, so the absolute path put into `_previewImageURL` points at the same file as before. A null bitmap still raises the same `FileNotFoundException` with the same message, and the log texts stay exactly as they are.

The fields become `final int _width` and `_height`, assigned in the constructor next to the folio and orientation. They are never reassigned. A private helper `getTargetSize()` turns them into an `ImageSize`, or null when no target applies. `doWork` then picks the overload from that result. Keeping the decision in one helper stops the validity rule from spreading into `doWork`, and gives me one place to document it.

The key edge case is a missing or half-given size. Some caller may pass 0 or a negative value to mean "I don't know the size yet". An `ImageSize` built from 0 would make the loader compute odd sample sizes. So I only build one when both dimensions are strictly positive; in every other case the helper returns null and the old single-argument call runs. For example, `createLoadPreview(id, folio, orientation, 300, 400)` today decodes at full size. With the new lines it calls `loadImageSync(previewUrlString, new ImageSize(300, 400))`, and the loader decodes at a reduced sample size near that box. `createLoadPreview(id, folio, orientation, 300, 0)` today also decodes at full size, and with the new lines `getTargetSize()` returns null, so it still does. That keeps it on exactly the path it takes now.

The comment above the decode call says the call blocks and returns null on failure. That is still true of both branches, but it should now also say that a target size limits the decode. The header comment at the top of the class describes what `doWork` does step by step, so it needs a sentence about the requested size, or it would become incomplete in a way that misleads.

I also add two public getters, `getRequestedWidth()` and `getRequestedHeight()`, that return the values given at construction. The transaction layer recognises `LoadPreview` operations by type and probably reports on them. Being able to read the requested size back is useful there and when debugging, and it costs nothing. These are new members, so no existing caller changes; `getPreviewImagePath` keeps its name and its null-until-done behaviour.

The change needs one new import, `com.nostra13.universalimageloader.core.assist.ImageSize`. It comes from the same library whose `ImageLoader` the file already uses, and the two-argument `loadImageSync` lives on that same class. Nothing else in the class depends on the new fields. The injected `_imageloader` set by the injection adapter is used exactly as before. The `super(false)` call and the `postConstruct` ownership setup are unaffected.

One thing I weighed is whether a cache hit should also respect the size, say by checking the file's dimensions. It should not. On a hit the operation never decodes anything, it only reports a path, so there is nothing to limit. Mixing size checks into the hit path would also turn a cheap `exists()` test into file I/O for no benefit.

A test should pin down three things. First, a miss with positive width and height reaches the `ImageSize` overload with exactly those values, which a mocked `ImageLoader` can verify. Second, a miss with either dimension at zero or below reaches the single-argument call. Third, the getters return the constructor values unchanged, including non-positive ones. The existing cases should keep passing without change: a hit skips decoding and sets the path, and a null bitmap leads to `FileNotFoundException`, leaving `getPreviewImagePath` null.

@@ -4,7 +4,9 @@
  * DistributionService and finds the cache file for that URL. It downloads only when that file is
  * missing. A null bitmap raises FileNotFoundException, which Operation.run stores as the throwable
  * and turns into the FAILED state. getPreviewImagePath returns null until doWork reaches its last
- * step.
+ * step. When the operation is created with a positive width and height, a download decodes the
+ * image to that target size instead of full resolution; otherwise the full-size decode is kept.
+ * The requested size can be read back through getRequestedWidth and getRequestedHeight.
  */
 package com.adobe.symp15.library.operation;
 
@@ -18,6 +20,7 @@
 import com.adobe.symp15.model.Folio;
 import com.adobe.symp15.model.Orientation;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -40,12 +43,17 @@
     
     private Folio _folio;
     private Orientation _orientation;
+    // Requested decode size; a zero or negative value in either dimension means "no target size".
+    private final int _width;
+    private final int _height;
     
     protected LoadPreview(final Folio folio, final Orientation orientation, int width, int height)
     {
         super(false); // Loading preview doesn't modify the state of a Folio.
         _folio = folio;
         _orientation = orientation;
+        _width = width;
+        _height = height;
         // Gives the operation a loader before injection; LoadPreview$$InjectAdapter later
         // overwrites it with the bound instance.
         _imageloader = ImageLoader.getInstance();
@@ -73,8 +81,12 @@
         {
             DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Load Preview Operation] [%s] Starting download.", android.os.Process.myTid(), _folio.getId());
             // This blocks the operation's thread until the image is decoded, and returns null on
-            // failure.
-            Bitmap bitmap = _imageloader.loadImageSync(previewUrlString);
+            // failure. With a target size the loader subsamples while decoding, so the bitmap is
+            // no larger than needed; without one the image is decoded at full size.
+            ImageSize targetSize = getTargetSize();
+            Bitmap bitmap = targetSize != null
+                    ? _imageloader.loadImageSync(previewUrlString, targetSize)
+                    : _imageloader.loadImageSync(previewUrlString);
             if (bitmap == null)
             {
                 DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Load Preview Operation] [%s] download failed.", android.os.Process.myTid(), _folio.getId());
@@ -93,5 +105,28 @@
     {
         return _previewImageURL;
     }
+    
+    public int getRequestedWidth()
+    {
+        return _width;
+    }
+    
+    public int getRequestedHeight()
+    {
+        return _height;
+    }
+    
+    /**
+     * Returns the size to decode the preview to, or null when the requested width or height is
+     * not positive, in which case the image is decoded at full size.
+     */
+    private ImageSize getTargetSize()
+    {
+        if (_width <= 0 || _height <= 0)
+        {
+            return null;
+        }
+        return new ImageSize(_width, _height);
+    }
 
 }
